A game category can say whether it has an active image, but not which image to show when it is selected or unselected. Let callers ask for the right image path for either state, falling back to the regular image when no active path exists, so a selected category does not end up with an empty path.

The category carries a regular image path and an active one, and getHasActiveImagePath reports whether an active image is there. That answer is only a boolean, so any screen that draws a selected category still has to combine it with the two paths itself. The casino home page already takes both imagePath and activeImagePath from each item, so the choice between them probably ends up in UI code, where the fallback is easy to forget.

The obvious route is to test getHasActiveImagePath and return the active path when it is true. I don't want that, because the header describes it as a stored flag combined with a path check, and the comment inside it says a true flag gives true whatever the path. With the flag forced on and an active path of "", a selected category would get "" and show nothing. The choice has to rest on the path itself, so the new method getImagePathForState reads activeImagePath directly and ignores the flag.

Take a regular path of "b.png" and an active path of "a.png": selected gives "a.png" and unselected gives "b.png". If the active path is "" or null, both states give "b.png", even with the flag set to true. At present a caller that trusts the flag in that last case picks the empty active path. If the regular path is null too, the result is null, which leaves the missing image for the caller to handle just as reading the regular path would.

The method takes a parameter and stores nothing, so it adds no field to the JSON mapping, and getHasActiveImagePath keeps its meaning for existing callers. The header comment should mention the new choice, since on images it currently explains only the boolean. A test should pin both states with both paths present, the fallback for null and for empty active paths, and above all the forced flag with an empty active path.

@@ -1,7 +1,9 @@
 /*
  * Models one game category as read from the feed, with each field mapped to a short JSON key by
  * Gson's SerializedName. Whether the category has an active image comes from
- * getHasActiveImagePath, which combines a stored flag with a check of the current path.
+ * getHasActiveImagePath, which combines a stored flag with a check of the current path. The path
+ * to show for a selected or unselected category comes from getImagePathForState, which looks only
+ * at the paths.
  */
 package com.calbeza.component.components.categories;
 
@@ -51,6 +53,20 @@
         return str;
     }
 
+    /**
+     * Image path to show for the category in the given state. A selected category uses its active
+     * image path when that is non-empty. Every other case uses the regular image path. The stored
+     * flag is not consulted, since it can be true while there is no active path to load.
+     */
+    public final String getImagePathForState(boolean selected) {
+        String str = this.activeImagePath;
+        // Selected with active path "a.png" gives "a.png". Selected with "" or null falls back.
+        if (selected && str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.imagePath;
+    }
+
     public final boolean getHasActiveImagePath() {
         String str = this.activeImagePath;
         // Flag false with path "a.png" gives true. Flag false with path "" or null gives false.
